When a HatchServiceFactory is given a source that does not fit its kind, the failure is a bare ClassCastException from somewhere inside invoke. It never says which kind was requested, and for a number with no builder it only complains about Closeable, which hides that the number itself is probably wrong. Make that failure explain itself: state the kind, what that kind is for, the source type it needs and the type it got. It should stay a ClassCastException raised from invoke, and correctly paired kinds and sources, including the ones that only close their source, must behave as they do today.

The factory pairs an integer with an untyped object, and the two have to agree. The documentation on source says as much: the required type depends on kind, and a mismatch throws ClassCastException at the cast inside invoke. That exception can name the two classes involved, but it has no idea that a kind exists. Whoever reads it has to take the line number from the stack trace, find the branch and work back to the integer that chose it.

The distance between the mistake and the failure makes this worse. create wraps the factory in a SynchronizedLazy and does not run invoke, so a wrong pairing surfaces only when somebody reads the value, possibly in quite unrelated code. The stack at that point shows the reader, not the place that chose the number. One caller, TaggedTask2, passes a computed object and a creationCode held in a variable, so the number cannot always be read off the call either. The message is the natural place to carry it.

The inner default is the most misleading case. Any kind without a case of its own, such as 17, 18 or something out of range, ends up at the cast to Closeable followed by close. If the number is simply wrong and the source is, say, a chat client, the complaint is that the source is not a Closeable. Nobody who made that mistake was thinking about closing anything, so the text points at the object when the number deserves the suspicion.

I want one check at the top of invoke, before the switch, that compares source with the type its kind requires and throws a ClassCastException with a full explanation. Two small lookups feed it: expectedSourceType maps the kind to a class, and kindPurpose maps it to a few plain words. The words matter because the integer alone means nothing to someone reading a crash log, whereas "file repository" or "reaction picker state" tells them what was being asked for.

The obvious alternative is to replace the cast in every branch with a helper that takes the class and reports a mismatch. That keeps the type beside its use, which I like, but it touches every branch for the sake of one message and still needs the purpose from somewhere. Another is to catch ClassCastException in the existing catch block and wrap it. I reject that because a cast failing deeper down, in code a branch calls, would then be blamed on the source even when the pairing is right.

Checking in create or in the constructor is also tempting, since it would put the failure next to the mistake. It would change behaviour, though: a badly paired factory whose value is never read causes no trouble today, and it would start throwing. ViewerComponentFactory2 calls the constructor directly with kind 19, so a check in create alone would miss it as well. I keep the failure at invoke and settle for a message that can be traced back, and the comment on create says where the check happens.

The exception type stays ClassCastException. Something upstream may catch it by type, and it is still the accurate description of what went wrong. The check sits inside the try block, so the exception passes through sneakyThrow like everything else that invoke raises and keeps its own type and stack trace. The comment in the catch block already mentions the mismatched source, and I make it name the new origin.

A null source needs a deliberate decision. A Java cast lets null through, so today null does not fail at the cast; whatever follows decides, and in the closing default that is a NullPointerException on close. Class.isInstance returns false for null, so an unguarded check would turn this into a ClassCastException and would then fail itself when asking null for its class. I return early when source is null, which leaves that path exactly as it is.

For any other source, isInstance accepts the same objects as a cast to the same class, subclasses and interface implementations included. A correct pairing therefore passes the check and goes on into the switch as before. The check has no side effects, so a rejected source has not been touched. Each branch probably casts its source before doing anything else, which would mean that nothing observable is skipped either, but I want to confirm that branch by branch while filling in the table.

Take kind 8 with the string "abc" as its source. Under the present lines the branch's cast fails and the runtime reports that a String cannot be cast to HatchChatClient, in wording that varies by platform and without the 8. Under the new lines the message begins with "Kind 8 (AI training API) needs a source of type", continues with the full name of HatchChatClient, and ends with "but was given java.lang.String". The exception class is the same; the text now holds everything needed to find the pairing.

Take kind 17 with the same string. Today the cast in the inner default fails and mentions only String and Closeable. With the check in place the message reads "Kind 17 (nothing to build, only closes its source) needs a source of type java.io.Closeable but was given java.lang.String". That tells the reader at once that 17 builds nothing, so a wrong number becomes the first suspect. Kind 17 with a real Closeable still closes it and returns UnitValue.INSTANCE.

I considered rejecting unknown kinds outright, since a silent close is a surprising answer to a bad number. The documentation describes closing as the intended result for every other value, however, and some caller probably relies on it with a number of its own. Turning that into an error would break a correct use, so I improve only the explanation and leave the fallback alone.

The price of this approach is a second place to keep in step. If someone adds a kind to the switch and forgets expectedSourceType, the lookup falls to its default and demands a Closeable, so a perfectly good source is refused. That failure is loud and appears on the first use of the new kind, but I would rather prevent it, so the comment above the switch and the documentation on kind both say that a new case needs an entry in the two lookups. The documentation on source also gains the kinds it leaves out today, because the table has to spell them out anyway.

A test should pin the message for one ordinary kind and for one without a builder, checking that the kind, the expected class name and the actual class name all appear and that the type is exactly ClassCastException. It should also show that constructing a mismatched factory, or passing it through create, does not throw until the value is asked for. On the good side, a Closeable given with kind 17 must be closed once and yield UnitValue.INSTANCE, and a null source with that kind must still end in a NullPointerException. Walking every kind from 0 to 22 with a plain Object as the source would cover the whole table cheaply, since all of them should be refused with their own number in the text.

@@ -2,8 +2,9 @@
  * Builds one of many unrelated objects on demand. The object is picked by an integer kind and fed
  * by a single source object whose type depends on that kind. create pairs the two in a
  * HatchServiceFactory and wraps it in a SynchronizedLazy, whose value comes from invoke. invoke
- * casts source to the type the chosen branch expects and reads session, network client, dispatcher
- * or config fields from it. It then builds the target by plain field assignment and returns it; a
+ * first checks that source has the type the kind needs and explains the mismatch if it does not.
+ * The chosen branch then casts source and reads session, network client, dispatcher or config
+ * fields from it. It then builds the target by plain field assignment and returns it; a
  * few branches also register the result with the HatchChatClient source, start a thread or close
  * the source. Any throwable raised along the way, checked or not, leaves invoke through
  * sneakyThrow.
@@ -49,13 +50,16 @@
     /**
      * Selects the branch in invoke: 0 to 16 are in the outer switch and 19 to 22 in the inner one.
      * Any other value, including 17, 18 or anything out of range, reaches the inner default, which
-     * closes source.
+     * closes source. Every kind with a case there is also listed in expectedSourceType and
+     * kindPurpose.
      */
     public final int kind;
     /**
-     * Its required type depends on kind: UserSession for 2, ReelsConfigProvider for 3 to 6,
-     * HatchChatClient for 8 to 16 and Closeable for the closing default. A mismatch throws
-     * ClassCastException at the cast inside invoke.
+     * Its required type depends on kind: AsyncEncoderStateV2 for 0, AsyncEncoderState for 1,
+     * UserSession for 2, ReelsConfigProvider for 3 to 6, HatchNoiseNetworkClient for 7,
+     * HatchChatClient for 8 to 16, ClipsEntryArgs for 19, Config3 for 20,
+     * ClipsViewerNavigatorProvider for 21 and 22, and Closeable for the closing default. On a
+     * mismatch invoke throws a ClassCastException that names the kind and both types.
      */
     public final Object source;
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Wraps a new factory in SynchronizedLazy, so invoke does not run here. Nothing checks that i
-     * matches the type of obj, so a wrong pairing only fails once invoke runs.
+     * Wraps a new factory in SynchronizedLazy, so invoke does not run here. Nothing here checks
+     * that i matches the type of obj. invoke does, so a wrong pairing only fails once it runs,
+     * with a message that names i and the type of obj.
      */
     public static SynchronizedLazy create(Object obj, int i) {
         HatchServiceFactory hatchServiceFactory = new HatchServiceFactory(obj, i);
@@ -78,8 +83,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every branch ends in a return and none falls through, so a new case needs its own
-        // return.
+        // return. It also needs an entry in expectedSourceType and kindPurpose; without one,
+        // checkSource would demand a Closeable.
         try {
+            // Runs before any branch, so a mismatched source is reported before it is used.
+            checkSource();
             switch (this.kind) {
                 case 0:
                     // Cases 0 and 1 differ only in the source type, AsyncEncoderStateV2 versus
@@ -368,15 +376,115 @@
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             return reactionPickerState;
                         default:
+                            // checkSource has already refused a source that is not Closeable, with
+                            // a message saying that this kind builds nothing.
                             ((Closeable) this.source).close();
                             return UnitValue.INSTANCE;
                     }
             }
         } catch (Throwable thrown) {
-            // Catches everything, including ClassCastException from a mismatched source, and hands
-            // it to sneakyThrow. The throw keyword only satisfies the compiler, since sneakyThrow
-            // never returns.
+            // Catches everything, including the ClassCastException that checkSource raises for a
+            // mismatched source, and hands it to sneakyThrow. The throw keyword only satisfies the
+            // compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Throws a ClassCastException that explains the mismatch when source does not have the type
+    // that kind needs. A null source passes, as it does in a plain cast.
+    private void checkSource() {
+        if (this.source == null) {
+            return;
+        }
+        Class<?> expected = expectedSourceType();
+        if (!expected.isInstance(this.source)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + kindPurpose()
+                    + ") needs a source of type " + expected.getName()
+                    + " but was given " + this.source.getClass().getName());
+        }
+    }
+
+    // The type that the branch for kind casts source to. Has to agree with the casts in invoke.
+    private Class<?> expectedSourceType() {
+        switch (this.kind) {
+            case 0:
+                return AsyncEncoderStateV2.class;
+            case 1:
+                return AsyncEncoderState.class;
+            case 2:
+                return UserSession.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ReelsConfigProvider.class;
+            case 7:
+                return HatchNoiseNetworkClient.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return HatchChatClient.class;
+            case 19:
+                return ClipsEntryArgs.class;
+            case 20:
+                return Config3.class;
+            case 21:
+            case 22:
+                return ClipsViewerNavigatorProvider.class;
+            default:
+                return Closeable.class;
+        }
+    }
+
+    // A few words on what kind is for, used only in the message of checkSource.
+    private String kindPurpose() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "encoder thread handler";
+            case 2:
+                return "kits repository";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "clips session service";
+            case 7:
+                return "network client state";
+            case 8:
+                return "AI training API";
+            case 9:
+                return "approval history repository";
+            case 10:
+                return "computer repository";
+            case 11:
+                return "control plane client";
+            case 12:
+                return "credentials repository";
+            case 13:
+                return "file repository";
+            case 14:
+                return "idea cards data source";
+            case 15:
+                return "import operations";
+            case 16:
+                return "permissions settings repository";
+            case 19:
+                return "entry point renderer";
+            case 20:
+                return "clips presenter";
+            case 21:
+                return "fragment added check";
+            case 22:
+                return "reaction picker state";
+            default:
+                return "nothing to build, only closes its source";
         }
     }
 
